The infrastructure configuration serializer always writes everything it is given: host groups, hosts, labels, sites, exclusions and alerts. Code that wants to send only part of it, say host groups and hosts without the alerts, has to build a cut-down copy of the data first. Let whoever creates the serializer choose which of the six groups it writes. Groups that are not chosen should arrive as empty, and the stream layout must stay as it is so existing readers keep working. A serializer created the way it is today must still write everything, and instances derived from a restricted one must keep the restriction.

The serialize method treats the six groups alike. For each one it writes the size of the collection as an int and then emits every entry. Nothing in the method or in the constructor influences that: the only thing the constructor takes is a Version, which it hands to the superclass. So the amount written depends only on the InfrastructureData passed in.

That makes a partial transfer awkward. Someone who wants host groups and hosts only has to assemble another InfrastructureData whose remaining collections are empty, purely to steer the serializer. The choice of what goes on the wire belongs to the class that writes the wire, and it is a small thing to offer there.

The format already has a way to say that a group carries nothing, which is a count of zero. Today an empty collection produces exactly that: the size is 0, the loop emits nothing, and the next count follows. A group that is left out can therefore be written the same way. No marker, bit mask or length prefix is needed, and a reader meets only a shape it must already handle for configurations with, say, no exclusions.

I considered omitting the count as well for groups that are not wanted, which would save an int each. That would break the stream. The groups are recognised by position alone and read back in exactly the same order, so a missing count would make the reader take the next group's count for the missing one. All six counts have to stay, in their present order.

The other obvious route is to put the selection into the stream so the reader knows what was left out. That changes the protocol for every peer, and the class comment is clear that the layout is set by the two methods together. I prefer to keep the restriction on the writing side only, and to state plainly that a group left out looks the same as an empty one after reading.

For the choice itself I want a small nested enum, Section, with one constant per group, passed as a collection to a second constructor. Six booleans would be unreadable at the call site and easy to swap. An enum also leaves the wire order where it is now, in the sequence of statements in serialize; the order of the constants, or of the collection a caller passes, has no influence on it, and a comment on the enum says so.

The existing constructor stays with its signature and delegates with EnumSet.allOf(Section.class). Every check in serialize is then true, and each group takes the same path as before: size first, then the entries. The new constructor copies its argument into an EnumSet of its own, so a caller who later alters the collection does not alter the serializer. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: it gives six zeros.

Take a configuration with 2 host groups, 3 hosts, 1 label, 1 site, no exclusions and 4 alerts. Under the present lines the counts are 2, 3, 1, 1, 0 and 4, each followed by that many entries. With the one-argument constructor the result is the same after the change. With a serializer limited to HOST_GROUPS and HOSTS the counts are 2, 3, 0, 0, 0 and 0: the two host groups and three hosts are emitted in full, and no label, site or alert is.

A second case is a serializer limited to ALERTS for the same data. It writes 0 five times, then 4 and the four alerts. The alerts still come last, after five counts, which is where a reader expects them. For a group that is left out the getter on infrastructureData is not called at all, so the count and the loop cannot disagree.

The place that is easy to miss is newInstance. It creates a fresh serializer from the Version alone, so a restricted instance would quietly turn into one that writes everything as soon as a new instance is derived from it. It has to pass the chosen sections on. For an unrestricted serializer that passes all six, which equals what the one-argument constructor gives.

There is one hazard I want documented on the constructor. Since a left-out group and an empty one cannot be told apart, a receiver that replaces its whole stored configuration with what it reads would probably lose the groups that were not sent. A restricted serializer suits receivers that only look at the chosen groups. Entries may also refer to entries of another group, a host to its host group for example; whether resolving a host copes with absent groups still has to be checked before somebody sends hosts alone.

I use a plain if and else around each group rather than a generic helper that returns either the collection or an empty one. A helper would need to commit to the declared return types of the six getters, while the present code only asks them for size and iteration. The spelled-out form is a little longer, but it keeps the count and its loop next to each other and leaves the order on the wire readable from top to bottom. The class comment gets a few lines about the restriction, because by itself it would suggest that a full set is always written.

Tests should pin down four things. The one-argument constructor must give the same sequence of counts and emit calls as before. Each single section, taken alone, must give its own count in its own position and zero in the other five, which guards against a constant being paired with the wrong group. An instance obtained through newInstance from a restricted serializer must write the same groups as its source. Finally, an empty selection passed as a plain list must be accepted and write six zeros, and changing the list after construction must have no effect.

@@ -5,6 +5,8 @@
  * fresh lists before building an InfrastructureDataContainer. Any InfrastructureData can be
  * written, but reading always yields the container implementation. The section order on the wire
  * is set by these two methods alone, so a change to one must be mirrored in the other.
+ * By default every section is written. An instance can be limited to some sections; the others are
+ * then written with a count of zero, so the stream layout is the same either way.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -29,12 +31,35 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientServerInfrastructureDataContainerSerializer62<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<InfrastructureData, EmitterType, ResolverType> {
 
+	/**
+	 * The parts of the configuration that can be chosen for writing. The order on the wire is set
+	 * by serialize, not by the order of these constants.
+	 */
+	public enum Section {
+		HOST_GROUPS, HOSTS, LABELS, SITES, EXCLUSIONS, ALERTS
+	}
+
+	private final Set<Section> sections;
+
 	public ClientServerInfrastructureDataContainerSerializer62(Version currentVersion) {
+		this(currentVersion, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a serializer that writes only the given sections. All others are written as empty, so
+	 * a reader cannot tell a section that was left out from one that has no entries.
+	 */
+	public ClientServerInfrastructureDataContainerSerializer62(Version currentVersion, Collection<Section> sections) {
 		super(currentVersion);
+		// EnumSet.copyOf would reject an empty plain collection.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -93,33 +118,59 @@
 			throws IOException {
 
 		// Stream section order is host groups, hosts, labels, sites, exclusions, alerts; each
-		// written size must equal the number of elements its loop then emits.
-		doi.writeInt(infrastructureData.getHostGroups().size());
-		for (InfrastructureHostGroup hg : infrastructureData.getHostGroups())
-			csei.emitInfrastructureHostGroup(doi, hg);
-		doi.writeInt(infrastructureData.getHosts().size());
-		for (InfrastructureHost h : infrastructureData.getHosts())
-			csei.emitInfrastructureHost(doi, h);
-		doi.writeInt(infrastructureData.getLabels().size());
-		for (HostLabel l : infrastructureData.getLabels())
-			csei.emitInfrastructureLabel(doi, l);
-		doi.writeInt(infrastructureData.getSites().size());
-		for (InfrastructureSite s : infrastructureData.getSites())
-			csei.emitInfrastructureSite(doi, s);
-		doi.writeInt(infrastructureData.getExclusions().size());
-		for (InfrastructureExclusion e : infrastructureData.getExclusions())
-			csei.emitInfrastructureExclusion(doi, e);
+		// written size must equal the number of elements its loop then emits. A section that is not
+		// chosen still needs its count, because sections are recognised by position only.
+		if (sections.contains(Section.HOST_GROUPS)) {
+			doi.writeInt(infrastructureData.getHostGroups().size());
+			for (InfrastructureHostGroup hg : infrastructureData.getHostGroups())
+				csei.emitInfrastructureHostGroup(doi, hg);
+		} else {
+			doi.writeInt(0);
+		}
+		if (sections.contains(Section.HOSTS)) {
+			doi.writeInt(infrastructureData.getHosts().size());
+			for (InfrastructureHost h : infrastructureData.getHosts())
+				csei.emitInfrastructureHost(doi, h);
+		} else {
+			doi.writeInt(0);
+		}
+		if (sections.contains(Section.LABELS)) {
+			doi.writeInt(infrastructureData.getLabels().size());
+			for (HostLabel l : infrastructureData.getLabels())
+				csei.emitInfrastructureLabel(doi, l);
+		} else {
+			doi.writeInt(0);
+		}
+		if (sections.contains(Section.SITES)) {
+			doi.writeInt(infrastructureData.getSites().size());
+			for (InfrastructureSite s : infrastructureData.getSites())
+				csei.emitInfrastructureSite(doi, s);
+		} else {
+			doi.writeInt(0);
+		}
+		if (sections.contains(Section.EXCLUSIONS)) {
+			doi.writeInt(infrastructureData.getExclusions().size());
+			for (InfrastructureExclusion e : infrastructureData.getExclusions())
+				csei.emitInfrastructureExclusion(doi, e);
+		} else {
+			doi.writeInt(0);
+		}
 		// Alerts come last, after exclusions, matching the final section read in deserialize.
-		doi.writeInt(infrastructureData.getAlerts().size());
-		for (InfrastructureAlert a : infrastructureData.getAlerts())
-			csei.emitInfrastructureAlert(doi, a);
+		if (sections.contains(Section.ALERTS)) {
+			doi.writeInt(infrastructureData.getAlerts().size());
+			for (InfrastructureAlert a : infrastructureData.getAlerts())
+				csei.emitInfrastructureAlert(doi, a);
+		} else {
+			doi.writeInt(0);
+		}
 		
 	}
 
 	@Override
 	public AbstractSerializer<InfrastructureData, InfrastructureData, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 			Version currentVersion) {
-		return new ClientServerInfrastructureDataContainerSerializer62<EmitterType, ResolverType>(currentVersion);
+		return new ClientServerInfrastructureDataContainerSerializer62<EmitterType, ResolverType>(currentVersion,
+				sections);
 	}
 
 }
